When an image name cannot be matched to a file under the given directory, setFilename says nothing: the name ends up unset, stays at an older value or is taken as given, and nobody learns which paths were looked at. A path that cannot be resolved is also silently treated as outside the directory. toString likewise returns an empty string if a single field cannot be read. Make these failures explain themselves in the log, and let toString still show the other fields and mark the unreadable one. Which file name is chosen must not change.

setFilename builds a list of path segments and tries ever longer suffixes under dirName. When one exists and passes isWithin, it writes a debug line and stores the absolute path. That success is the only outcome that leaves any trace. If the loop runs out of suffixes, control falls into a block that may or may not assign the field, and the method returns normally either way. The person running an import has no hint that an image went missing.

There are really three different endings hidden in that silence. The field may already hold a name from an earlier call, in which case it is left alone and now describes a different image from the one asked for. It may be empty and the given name may fall within dirName, so the name is stored although no suffix matched. Or it may be empty and remain so. From the log, these cannot be told apart.

This matters because the symptom surfaces far from the cause. The import code creates a fresh UImage and calls setFilename with the name from the imported data and the image directory, and the campus code later builds a File from getFilename. A missing picture therefore shows up, if at all, when that File is used, by which time the directory and the attempted paths are no longer at hand.

Take the name maps/floor1.png with the directory /tmp/imp, where neither candidate is present, and a working directory of /opt/app. Today the loop tries /tmp/imp/floor1.png and then /tmp/imp/maps/floor1.png, the fallback resolves the name to /opt/app/maps/floor1.png, isWithin answers false, and a fresh object keeps a null field with nothing logged. With the new behaviour the field is still null, but one warning says that no image file was found for that name in that directory, lists both paths as not found, and ends by saying the file name stays empty.

I considered throwing an exception when nothing matches. It would be the loudest answer, but setFilename declares none, and the importer calls it just before filling in size, pixel dimensions, URL and type. An unchecked exception there could turn one missing picture into a failed import. A warning gives the explanation without altering what callers get, so I keep every assignment exactly as it is and only report it.

I also want one warning per call instead of one per suffix. A miss on the first candidate is normal: the search is designed to start with the bare name and grow. Logging each miss as a warning would make successful lookups look broken. So I collect the attempts in a list and use it only after the loop finishes without a match. When a match is found, the method returns at once with the same debug line and the same stored value as now.

Each attempt needs its reason, because two quite different things can rule a candidate out. The file may not be found, or it may exist and yet not be accepted by isWithin. I read exists() once into a local and use that for both the decision and the text, so the explanation cannot disagree with the test that was made. I word the negative case as not found, since exists() can also answer false when permissions get in the way.

There is a small wrinkle with names that begin with a separator. For /maps/floor1.png the segments collected upward probably end with an empty one, so the last candidate normalises to the same path as the one before it. Behaviour is unaffected, but the list would mention /tmp/imp/maps/floor1.png twice. Checking whether the same attempt is already recorded keeps the message tidy, and with a handful of segments a list lookup is cheap enough.

The directory itself deserves a word too. If /tmp/imp was never created, or names an ordinary file, every candidate fails for that one reason, and a list of missing images would point the reader in the wrong direction. The message therefore adds that the directory was not found or is not a directory when that is so. I look at this only while composing the warning, so the successful path performs no additional file system checks.

isWithin has its own gap. It catches IOException from getCanonicalPath and returns false, so an I/O fault looks exactly like a path that truly lies elsewhere. The answer must remain false, because the choice of file depends on it. What I add is a warning with both paths and the exception itself. If that happens during a search, the summary says only that the candidate was not accepted as inside the directory, which is true in both cases, and the preceding warning supplies the cause.

toString has the same habit in another form. Its single try block covers the whole loop, so the first field that refuses to be read discards everything already in the buffer and yields an empty string. For a plain instance the fields are all accessible. But getClass() returns the runtime class, so a subclass with a private field named floor makes Field.get throw IllegalAccessException, and the result today is empty even if other fields were readable.

I move the read into a helper that catches just that exception and returns a marker carrying its message. In the subclass case the output then holds a line starting with floor = <unreadable: and the remaining fields follow normally. I do not log there, since the text already explains itself and toString may be called often. The outer catch stays for anything else, still returning an empty string, but it now logs the exception. The comment claiming that any reflection exception empties the result has to be corrected.

Both new helpers are private. Instances of this class are probably serialized, and a default serial version is computed from non-private methods among other things, so a public or package-level helper could make previously written data unreadable. Private methods do not enter that calculation. No field is needed either, because the list of attempts is a local variable, and so toString gains no additional entry from this work.

Tests should pin the stored value first: a match still gives the absolute path, a miss on a fresh object leaves the name unset, a miss after an earlier success keeps the earlier name, and a nonexistent absolute name under the directory is kept as given. With a capturing log, each miss should produce one summary warning naming the candidates and the outcome, and a match should produce no such warning. A small subclass with one private and one package-visible field in the same package covers toString. The canonical path failure is hard to provoke portably, so I would leave it to review.

@@ -52,7 +52,8 @@
     try
     {
       // getDeclaredFields also returns the static log4j field, so it appears in the output too.
-      // Any reflection exception makes toString return "".
+      // A field that cannot be read is marked as such and the others are still listed. Any other
+      // exception is logged and makes toString return "".
       Field[] fields = this.getClass().getDeclaredFields();
       if (fields == null)
       {
@@ -63,15 +64,32 @@
       {
         buf.append(fields[ii].getName());
         buf.append(" = ");
-        buf.append(fields[ii].get(this));
+        buf.append(readField(fields[ii]));
         buf.append(UConst.NLINE);
       }
       return buf.toString();
     }
     catch (Exception e)
     {
+      log4j.warn("Could not list the fields of " + this.getClass().getName(), e);
     }
     return "";
+  }
+
+  /**
+   * Returns the value of the field, or a marker with the reason if access is refused, as happens
+   * for the private fields of a subclass.
+   */
+  private Object readField(Field field)
+  {
+    try
+    {
+      return field.get(this);
+    }
+    catch (IllegalAccessException e)
+    {
+      return "<unreadable: " + e.getMessage() + ">";
+    }
   }
 
   public String getFilename()
@@ -85,6 +103,8 @@
    *   subdirectories than simply the file name itself
    *   In this case, we start with the file name and keep checking if the file exists
    *   If we can't find the file, we prepend one more subdir name and try again, etc..
+   *   If no attempt succeeds, a single warning lists the paths tried and says what
+   *   the file name is left as. No exception is thrown for a missing file.
    */
   public void setFilename(String filename1, String dirName)
   {
@@ -114,6 +134,8 @@
       f1 = new File(parent);
     }
 
+    // Every path that was ruled out, with the reason; only used if nothing matches.
+    List<String> tried = new ArrayList<String>();
     String tf2 = "";
     // Tries ever longer suffixes: dir/c.png, then dir/b/c.png, then dir/a/b/c.png. The first that
     // exists inside dirName is stored as an absolute path.
@@ -131,23 +153,40 @@
         tf2 = nm + File.separator + tf2;
       }
       File f = new File(dirName + File.separator + fnm);
-      if (f.exists() == true && isWithin(new File(dirName), f))
+      boolean exists = f.exists();
+      if (exists && isWithin(new File(dirName), f))
       {
         log4j.debug("Will use Image File: " + f.getAbsolutePath());
         filename = f.getAbsolutePath();
-        break;
-      }
-    }
-    // If no suffix matched, the name is kept as given only when it canonically falls within
-    // dirName, with a relative name resolved against the working directory. Otherwise the field
-    // keeps its earlier value, which is null if never set.
-    if (filename == null || filename.length() == 0)
-    {
-      if (isWithin(new File(dirName), new File(filename1)))
-      {
-        filename = filename1;
-      }
-    }
+        return;
+      }
+      String attempt = f.getPath()
+          + (exists ? " (exists, but not accepted as inside the directory)" : " (not found)");
+      // A name with a leading separator yields the same path twice; report it once.
+      if (!tried.contains(attempt))
+      {
+        tried.add(attempt);
+      }
+    }
+
+    // No suffix matched. A file name set earlier stays. Otherwise the name is kept as given only
+    // when it canonically falls within dirName, with a relative name resolved against the working
+    // directory. The warning tells these outcomes apart.
+    String outcome;
+    if (filename != null && filename.length() > 0)
+    {
+      outcome = "Keeping the earlier file name '" + filename + "'.";
+    }
+    else if (isWithin(new File(dirName), new File(filename1)))
+    {
+      filename = filename1;
+      outcome = "Using the name as given.";
+    }
+    else
+    {
+      outcome = "The file name stays empty.";
+    }
+    log4j.warn(noMatchMessage(filename1, dirName, tried) + " " + outcome);
   }
 
   /**
@@ -165,10 +204,34 @@
     }
     catch (IOException e)
     {
+      // Not the same as being elsewhere, so leave a trace of the real cause.
+      log4j.warn("Could not resolve '" + f.getPath() + "' against '" + dir.getPath()
+          + "'; treating it as outside the directory", e);
       return false;
     }
   }
 
+  /**
+   * Explains a failed search: the name, the directory and its state, and each path tried.
+   */
+  private static String noMatchMessage(String name, String dirName, List<String> tried)
+  {
+    File dir = new File(dirName);
+    StringBuffer buf = new StringBuffer();
+    buf.append("No image file found for '").append(name);
+    buf.append("' in '").append(dirName).append("'");
+    if (!dir.exists())
+    {
+      buf.append(", which was not found");
+    }
+    else if (!dir.isDirectory())
+    {
+      buf.append(", which is not a directory");
+    }
+    buf.append(". Tried: ").append(tried).append(".");
+    return buf.toString();
+  }
+
   public String getRelativeurl()
   {
     return relativeurl;
